The chapter list can only be read one page at a time. Code that needs every chapter of a comic has to count pages itself, notice the end, drop repeats and guard against a server that never stops announcing more. A page does not even say which page it is.

We want one call that gives all chapters of a comic in either reading order, each chapter once. It should report how many chapters it holds as it goes, always finish, and say whether the list is whole. A page should know its own number and which comes next. Existing paged reads must behave as now.

`fetchChapters` asks `comic/chapter` for one page of 50 rows and hands back a `ChapterPage`, which holds the chapters and a `hasMore` flag taken from `pageload`. That suits a list that loads as the user scrolls. It does not suit anything that needs the whole list, because everything between one page and the next is left to the caller. `ComicRepository` already does this: it calls `fetchChapters` with `ChapterFilter.IMPORTANCE` and `page++`. Any second place that needs all chapters would have to write the same loop again.

The result type makes that loop a little harder than it has to be. `fetchChapters` raises a page below 1 to 1 before sending it, but the returned `ChapterPage` does not record the number that was used. A caller who passes 0 gets the first page, adds one, asks for page 1 and gets the same chapters twice. If the page carries its own number and can name the following one, the result is enough to continue from.

So `ChapterPage` gains a `page` property and a derived `nextPage`, which is null once `hasMore` is false. I give `page` a default of 1 and put it last, so any code that builds a `ChapterPage` from two values still compiles. `fetchChapters` fills it with the number it really sent. With page 0 and more to come, today's result says only that more exists; afterwards it says page 1 and next page 2. The request is the same in both cases: the same four parameters, with page "1" and size "50".

The whole list belongs in a new method, `fetchAllChapters`, built on `fetchChapters`. The alternative would be to send a very large `size` and hope for everything in one response. I do not know what the server does with a size above 50; it may well clamp it silently, and then the list would be short with nothing to show for it. Walking pages of the size already in use relies only on behaviour the code depends on today.

The order needs some thought. The obvious way is to pass the wanted `ChapterFilter` through to every request. But with `LATEST`, a chapter published between two requests probably lands at the front and pushes every later row down by one, so the last row of one page shows up again at the top of the next, and the new chapter itself is missed. Reading from the first chapter puts a new one at the end, where it disturbs nothing still to be read. I therefore always request `IMPORTANCE` and turn the finished list around for `LATEST`, through a small `arrange` function on the enum. This assumes that the server's "desc" is the exact reverse of its "asc", which the description of the two orders suggests but which should be checked once against a real comic.

Repeats can still happen if rows move for another reason, so I collect the chapters in a `LinkedHashMap` keyed by id. The first occurrence wins and its position stays. Suppose page one ends with chapter "c50" and page two starts with "c50" again before "c51". Joining the two `chapters` lists by hand gives "c50" twice; the new method gives "c50" once, followed by "c51".

The loop also has to end when the server misbehaves. If `pageload` stays true forever, a loop that trusts `hasMore` never stops. I stop at the first page that brings no chapter not already held, which covers both an empty page and a server that repeats its last page. On top of that there is a ceiling of 200 pages, which at 50 per page is 10,000 chapters. That is far beyond what I expect of a comic, and it bounds the number of requests even if every page has fresh ids.

Stopping early must not look like success. The result is a `FullChapterList` with `isComplete`, which is true only when the last page read said that nothing follows. This matters most for `LATEST`: because reading starts at the first chapter, a list cut short lacks the newest ones, and a caller should know that before presenting its head as the latest chapter. A failed request is a different matter. The `ApiException` from `fetchChapters` passes straight through, so no partial list comes back, and the message is the one a single page gives.

A long comic means several requests in a row, so the method takes an optional `onProgress` callback that receives the number of chapters held after each page. For a comic with 120 chapters, `fetchChapters` with page 1 returns 50 chapters and `hasMore` true, and the rest is up to the caller. `fetchAllChapters` reads three pages, reports 50, 100 and 120, and returns 120 chapters with `isComplete` true. With `LATEST` the same list comes back with chapter 120 first.

Existing callers are not affected. The view model's paged calls and the loop in `ComicRepository` pass the same three arguments and read the same properties. The enum keeps its two entries, their labels and their parameters. Moving the repository loop onto the new method would be sensible later, but it has its own handling of the result, which needs checking first, so I leave it alone.

Tests with a fake client should pin down the three-page case in both orders, including the progress numbers, and that every request carries "asc". They should also cover an overlapping row, a server that repeats one page with `pageload` true, which must end after the second request with `isComplete` false, and a failure on page two. One more should check that page 0 yields `page` 1.

@@ -46,15 +46,34 @@
 /** The name the first commit's chapter rows give [ChapterItem]. */
 typealias ChapterInfo2 = ChapterItem
 
-data class ChapterPage(val chapters: List<ChapterItem>, val hasMore: Boolean)
+/** One page of the chapter list; [page] is the number it was requested under, counted from 1. */
+data class ChapterPage(val chapters: List<ChapterItem>, val hasMore: Boolean, val page: Int = 1) {
+    /** The page to read next, or null when the server has no more. */
+    val nextPage: Int? get() = if (hasMore) page + 1 else null
+}
+
+/**
+ * The chapters of all pages in one list, each chapter once. [isComplete] is false when reading
+ * stopped while the server still announced more; the newest chapters are then missing.
+ */
+data class FullChapterList(val chapters: List<ChapterItem>, val isComplete: Boolean)
 
 /** The chapter order under the reader screen's name. */
 typealias ChapterSort = ChapterFilter
 
 /** The chapter order: IMPORTANCE reads from the first chapter, LATEST from the newest. */
-enum class ChapterFilter(val label: String, val param: String) { IMPORTANCE("正序", "asc"), LATEST("倒序", "desc") }
+enum class ChapterFilter(val label: String, val param: String) {
+    IMPORTANCE("正序", "asc"),
+    LATEST("倒序", "desc");
 
-/** The comic detail endpoints: comic/info, comic/chapter, comic/score. */
+    /** Puts chapters that run from the first to the newest into this order. */
+    fun arrange(ascending: List<ChapterItem>): List<ChapterItem> = when (this) {
+        IMPORTANCE -> ascending
+        LATEST -> ascending.reversed()
+    }
+}
+
+/** The comic detail endpoints: comic/info, comic/chapter (by page or as a whole list), comic/score. */
 class ComicDetailApi(private val apiClient: ApiClient) {
 
     suspend fun getComicInfo(id: String): ComicDetailData {
@@ -79,10 +98,17 @@
         )
     }
 
+    /** Reads one page of the chapter list; a [page] below 1 counts as the first. */
     suspend fun fetchChapters(comicId: String, sort: ChapterFilter, page: Int): ChapterPage {
+        val pageNumber = page.coerceAtLeast(1)
         val response = apiClient.requestWithParams(
             "comic/chapter",
-            mapOf("id" to comicId, "sort" to sort.param, "page" to page.coerceAtLeast(1).toString(), "size" to "50"),
+            mapOf(
+                "id" to comicId,
+                "sort" to sort.param,
+                "page" to pageNumber.toString(),
+                "size" to CHAPTER_PAGE_SIZE.toString(),
+            ),
         )
         if (response.code != 1) throw ApiException(response.message.ifBlank { "章节加载失败" })
         val data = response.data as? JsonObject ?: throw ApiException("章节数据格式不正确")
@@ -96,7 +122,32 @@
                 pay = obj.getTextField("pay").toIntOrNull() ?: 0,
             )
         }
-        return ChapterPage(chapters, isTrueValue(data["pageload"]))
+        return ChapterPage(chapters, isTrueValue(data["pageload"]), pageNumber)
+    }
+
+    /**
+     * Reads the chapter list page by page to its end and returns it in the order of [sort].
+     * [onProgress] gets the number of chapters held after each page.
+     */
+    suspend fun fetchAllChapters(
+        comicId: String,
+        sort: ChapterFilter,
+        onProgress: (Int) -> Unit = {},
+    ): FullChapterList {
+        // Always read from the first chapter: one published meanwhile then lands at the end
+        // and does not shift the pages still to come.
+        val chapters = LinkedHashMap<String, ChapterItem>()
+        var next: Int? = 1
+        while (next != null && next <= MAX_CHAPTER_PAGES) {
+            val page = fetchChapters(comicId, ChapterFilter.IMPORTANCE, next)
+            val held = chapters.size
+            page.chapters.forEach { chapter -> chapters.getOrPut(chapter.id) { chapter } }
+            next = page.nextPage
+            onProgress(chapters.size)
+            // A page without a new chapter: the server repeats itself, whatever it announces.
+            if (chapters.size == held) break
+        }
+        return FullChapterList(sort.arrange(chapters.values.toList()), isComplete = next == null)
     }
 
     /** Sends [score] out of 10; the server takes one score per user and comic. */
@@ -105,4 +156,11 @@
         if (response.code != 1) throw ApiException(response.message.ifBlank { "评分失败" })
         return response.message.ifBlank { "评分成功" }
     }
+
+    private companion object {
+        const val CHAPTER_PAGE_SIZE = 50
+
+        /** Bounds the requests for one whole list, should the server never announce its end. */
+        const val MAX_CHAPTER_PAGES = 200
+    }
 }
